A service type key can be created around an id that is null, empty or too long, and nothing on the key tells a caller so. Code receiving one has to repeat the length limits itself before trusting it. Let callers ask a key whether its id is present and within the declared limits, without changing how keys are created, set or marked dirty.

The limits on a service type id exist today only as annotation values on setServiceTypeId: required, a maxLength of ServiceType.MAX_SERVICE_TYPE_ID_LENGTH and a minLength of 1. The constructor that takes an id assigns it directly, and its own comment admits that a null or empty id gets through. The field also starts as an empty string, so a key that has never been given an id is in the same state. The setter body itself only assigns and calls markDirty, so whatever enforces the annotations probably lives in the validation framework and is not something a holder of a key can simply ask about.

This matters because such keys are ordinary in the program. ServiceDefinition and ServiceDefinitionKey both start out with a key made by the no-argument constructor, and ServiceType builds one from its own id through the other constructor. Making that constructor reject bad ids would be the obvious alternative, but it would either throw where callers get a key today or force a checked exception on them. A question the caller can choose to ask leaves all of those paths alone, so I add hasValidServiceTypeId, which returns a boolean and has no side effects. In particular it does not call markDirty, since looking at a key is not a change to it.

The answer has to agree with the annotation, so both should read the same numbers. The maximum already has a name, but the minimum is a bare 1 inside the annotation. I give it a private compile-time constant, which an annotation can accept, and use it in both places; the value the annotation carries is still 1. I choose a has prefix over get or is so that the method does not look like a bean property to anything that discovers properties by name.

With the present lines, new ServiceTypeKey("") and new ServiceTypeKey("billing") are both accepted silently, and the only way to tell them apart is to fetch the id and measure it. With the new method the first has length 0, below the minimum of 1, and gives false. The second has length 7 and gives true provided the maximum is at least 7. A null id gives false before any length is read, so the question is safe on every key the constructor can produce. An id of exactly the maximum length passes and one character more fails. An id made of a single space passes too, because the declared rule is about length only and I do not want to invent a stricter one here.

Tests should pin down null, the empty string, a one-character id, an id at MAX_SERVICE_TYPE_ID_LENGTH and one a character longer, plus a key from the no-argument constructor, which must give false until an id is set. I still have to check that the framework behind ValidateString measures plain string length and treats both bounds as inclusive, since the method assumes that. The constructor comment gains a pointer to the new method, because that is where a reader learns that an unchecked key is possible.

@@ -31,6 +31,9 @@
   public static final QName ENTITY_QNAME = new QName(
       "http://www.lorvemex.com/core", ENTITY_NAME, "core");
 
+  /** Minimum length of a valid service type ID. */
+  private static final int MIN_SERVICE_TYPE_ID_LENGTH = 1;
+
   /** Key Property. */
   @XmlTransient
   private String serviceTypeId = "";
@@ -44,7 +47,7 @@
   public ServiceTypeKey(String serviceTypeId)
   {
     // No validation runs here, so this constructor can build a key with a null or empty id that
-    // the annotated setter declares invalid.
+    // the annotated setter declares invalid; hasValidServiceTypeId() tells such a key apart.
     this.serviceTypeId = serviceTypeId;
   }
 
@@ -69,13 +72,34 @@
   @Required
   @Key
   @ValidateString(maxLength = ServiceType.MAX_SERVICE_TYPE_ID_LENGTH, minLength
-      = 1)
+      = MIN_SERVICE_TYPE_ID_LENGTH)
   public void setServiceTypeId(String serviceTypeId) throws
       PropertyValidationException
   {
     this.serviceTypeId = serviceTypeId;
     // Only the setter marks the key dirty; the constructors and direct field writes do not.
     markDirty();
+  }
+
+  /**
+   * Check whether the service type ID held by this key is present and within
+   * the length limits declared on {@link #setServiceTypeId(String)}.
+   * <p>
+   * A key can hold an ID outside those limits, because the constructors do not
+   * validate. Calling this method never changes the key or marks it dirty.
+   *
+   * @return true if the ID is not null and its length is within the limits,
+   *        false otherwise.
+   */
+  public boolean hasValidServiceTypeId()
+  {
+    if (serviceTypeId == null)
+    {
+      return false;
+    }
+    // Both limits are inclusive and are the same values the setter declares.
+    return serviceTypeId.length() >= MIN_SERVICE_TYPE_ID_LENGTH
+        && serviceTypeId.length() <= ServiceType.MAX_SERVICE_TYPE_ID_LENGTH;
   }
 
   /**
